The attributes command for order list rows can require only one column in the row data. When a definition needs two or more, the whole text is looked up as a single name, so the command reports an error and never opens the dialog. Let the column setting hold several names separated by commas, ignoring spaces around them and empty entries. The dialog should open only when every named column is present. Otherwise, one error should name all the missing columns, so that a definition can be corrected in one go. Existing single-column definitions must keep working.

The command treats `mCommand.column` as exactly one name. It rejects a null or blank value, and then asks `mData.contains(mCommand.column)` whether the row has that column. The value acts purely as a precondition here, because `showAttributesDialog` receives the store and the whole row, not the column. A definition can therefore state that one column must be there, but it cannot state that a second one must be there too. If the dialog reads more than one column from the row, which is probable but still has to be checked, a row without the second column passes this check and fails somewhere later.

Take a definition whose column is `COLOR,SIZE` and a row that has both `COLOR` and `SIZE`. At present `contains` is asked for the literal text `COLOR,SIZE`, finds nothing, and the user gets "Column 'COLOR,SIZE' was not found" although both columns exist. With the new lines the text becomes the two names `COLOR` and `SIZE`, both are found, and execution goes on to the dialog. If the row has only `COLOR`, the error becomes "Column 'SIZE' was not found", which points at the real gap.

I keep the existing setting and let it hold a comma-separated list. The alternative is a separate property on `CustomViewCommandDefinition`, but that class belongs to the custom views in general, and a new property there probably also means changes to whatever loads the definitions. `ListItemCommandFactory` builds this command from the definition alone, so reading the list from the value already at hand leaves the constructor and the factory as they are.

Splitting carries one compatibility risk: a row column whose own name contains a comma is accepted today and would be torn apart. To avoid that, `requiredColumns` first checks whether the row contains the complete text, and if so it returns that text as the only required name. This also covers a name with leading or trailing spaces that matches the row exactly. Every value that passes the present check therefore still passes, and only values that fail it today reach the split.

After the split I trim each entry, drop the empty ones and remove repeats. A trailing comma or a space after a comma is an easy slip in a definition, and neither should make a valid list fail. Trimming also means that a single name with stray spaces around it, which is reported as not found today, is now accepted when the trimmed name exists. Removing repeats matters only for the error, where the same missing column would otherwise be named twice.

A value such as `,` needs a decision, because it is not blank and yet names nothing. Today it goes to the lookup and is reported as a column that was not found. An empty list must not count as success, since the dialog would then open with no check at all. I therefore base the first check on `columns.isEmpty()`, so null, blank and comma-only values all end in the error for an undefined column. The comment above that check has to describe this wider condition, and the file header has to speak of several columns.

For the missing columns I collect all of them before reporting, instead of stopping at the first. Stopping early would make someone fix one name, run the command again and only then learn of the next. A single missing column keeps the present wording, and several produce, for example, "Columns 'COLOR', 'SIZE' were not found". The second argument to `reportError` stays `true`, so the report is made in the same way as before.

Tests should pin down that a single present column still opens the dialog, and that `COLOR, SIZE` opens it only when both columns are there. They should also check the exact error for one and for two missing names, and that `,` reports an error and opens nothing. One more case should use a row column whose name really contains a comma, because the order of the two steps in `requiredColumns` exists for that case and could easily be lost later.

@@ -1,7 +1,8 @@
 /*
  * Opens an attributes dialog for one order list row, but only after checking that the command
- * definition names a column and that this column exists in the row data. If either check fails, it
- * reports an error and returns without showing anything. When the dialog finishes, the list is
+ * definition names at least one column and that every named column exists in the row data. Several
+ * names are separated by commas. If either check fails, it reports an error and returns without
+ * showing anything. When the dialog finishes, the list is
  * marked for refresh only if the alternate code changed. It then signals completion and dismisses
  * the dialog.
  */
@@ -21,10 +22,10 @@
     override fun execute(data: CursorRow, store: Store) {
         super.execute(data, store)
 
-        val column = mCommand.column
-        // A column that is null, empty or only whitespace stops execution here, and no dialog
-        // opens.
-        if (column.isNullOrBlank()) {
+        val columns = requiredColumns(mCommand.column)
+        // A definition that names no column, because it is null, blank or only commas, stops
+        // execution here, and no dialog opens.
+        if (columns.isEmpty()) {
             ErrorReporter.reportError(
                 Exception(
                     Localization.translate(
@@ -37,12 +38,37 @@
             return
         }
 
-        if (!mData.contains(mCommand.column)) {
-            ErrorReporter.reportError(Exception("Column '${mCommand.column}' was not found"), true)
+        // All missing columns are reported together, not only the first one.
+        val missingColumns = columns.filterNot { mData.contains(it) }
+        if (missingColumns.isNotEmpty()) {
+            ErrorReporter.reportError(Exception(missingColumnsMessage(missingColumns)), true)
             return
         }
 
         showAttributesDialog(store, data)
+    }
+
+    private fun requiredColumns(definition: String?): List<String> {
+        if (definition.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Text that is itself the name of a row column is taken whole, even with a comma in it.
+        if (mData.contains(definition)) {
+            return listOf(definition)
+        }
+        return definition.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun missingColumnsMessage(missingColumns: List<String>): String {
+        val names = missingColumns.joinToString { "'$it'" }
+        return if (missingColumns.size == 1) {
+            "Column $names was not found"
+        } else {
+            "Columns $names were not found"
+        }
     }
 
     private fun showAttributesDialog(store: Store, data: CursorRow) {
